What a tab shows and reports for an anchor status is spread over two separate switches in the base tab fragment: one picks the tracking label for an invite click, the other sets the row's icon, text and invite button. The three enabled branches repeat nearly the same lines, so a new status, or a change to an existing one, can easily be made in one switch and missed in the other. Describe each status once, so that row and report both follow from it. Rows, button states, tracking labels and handling of unknown codes must stay exactly as they are.

The status codes are plain ints from 0 to 5, and two methods interpret them. reportInvite turns a code into a tracking label, and changeStateUI turns the same code into an icon, a line of text and the look of the invite button. Neither knows about the other, so the full meaning of, say, STATE_MIC_LINKING can only be assembled by reading both.

The cost appears when a status is added or altered. A seventh code put only into changeStateUI would get a proper row, while reportInvite would quietly log it as "idle", because type starts out with that value and nothing matches. Put only into reportInvite, it would log correctly but show a grey, disabled button through the default branch. Neither slip fails to compile, and neither is visible in the method being worked on.

The second awkwardness is repetition inside changeStateUI. The branches for living, for mic linking, and for cross-room with PK all make the icon visible, enable the button, set bg_link_anchor_btn_enable and use text colour 0xff646464. They differ only in the drawable and the string. Seven statements per branch carry two facts, and a restyled button would need the same adjustment in three places.

So what actually varies per status is small: the tracking label, the icon if there is one, the text, and whether the anchor can be invited. Everything else follows from those four. I want that as data, one entry per code, with both methods reading from the entry. A private enum called AnchorState fits well, since the set is closed and each constant can carry its values through the constructor.

I consider keeping the switches and only pulling the repeated button lines into a helper. That would shorten changeStateUI but leave the label in a different method from the icon and text, so the risk of updating one and forgetting the other would remain. Several parallel lookup maps have the same flaw in another shape, because a code could be present in one map and absent from another. With a constructor that takes all the values, the compiler refuses an entry that omits one.

The int constants have to stay public and keep their values. FriendListTabFragment passes itemData.iStatus to both reportInvite and changeStateUI, and HistroyTabFragment passes its own iStatus to changeStateUI, so the codes arrive as raw ints from the row data. The enum is therefore an internal reading of the int, reached through a lookup by code, and both protected methods keep their signatures. I do not look entries up by ordinal, since that would tie the meaning of a code to declaration order.

Unknown codes need care, because the two methods handle them separately today and I need one answer that suits both. reportInvite leaves type at "idle", and changeStateUI goes to the branch shared with offline and idle. Falling back to the IDLE entry gives precisely that pair: label "idle", no icon, the no-live text and a disabled button. Offline is similar, with one trap: reportInvite has no case for STATE_OFFLINE, so it also logs "idle". Its entry must carry that label and not a new "offline" one, or the tracked values would shift.

Cross-room and PK are the reverse case. They share the friend_state_anchor_living drawable and the niko_friend_state_anchor_linking string, yet are reported as "cross_room" and "PK". They need two entries that differ in the label only. I put a short comment beside them so that nobody merges them as an apparent duplicate.

The statuses without an icon need a marker. Zero is never a valid resource id, so a named constant for it does the job. For those statuses the present code hides the ImageView and never calls setImageResource, and I keep it that way: the method checks for the marker first, and only in the other case sets the image and makes the view visible. The order of those two calls stays the same as well, image first and visibility second.

For the button I keep one boolean per entry and let the method derive the enabled flag, the background and the text colour from it. I could store background and colour in every entry, but then an entry could combine an enabled button with the grey background, which no status wants today. The enabled colour gets a name as a constant, and Color.LTGRAY stays inline because it already reads well.

Take status 4, STATE_PK. At present reportInvite goes through its switch and produces "PK", while changeStateUI enters the branch shared with cross-room, shows friend_state_anchor_living and enables the button with 0xff646464 text. With the enum, the lookup returns the PK entry, reportInvite reads "PK" from it, and changeStateUI finds an icon and an invitable anchor, so it makes the same calls with the same values. Now take status 9, which no constant defines. Today the label stays "idle" and the default branch hides the icon and disables the button. Afterwards the loop finds no match, returns IDLE, and the outcome is identical.

Lookup cost deserves a thought, because changeStateUI probably runs on every row bind. The loop walks six entries, and values() copies a six-element array each time. Next to setting an image resource and a background on the same row that is negligible, so I prefer the plain loop to a prebuilt map that would need its own initialisation.

The comments have to move with the code. The one on the status constants says the codes are read by reportInvite and changeStateUI, and it should now point to the enum, while its remark about FriendListTabFragment treating every value except offline as live remains. The one on changeStateUI spells out which statuses enable the button, which the entries will state themselves, so it can shrink to the rule for icon and button. The file header mentions the mapping helpers and should say where both take their values from.

A test should pin the mapping as a table over codes 0 to 5 plus one unknown code. For each it should check the label passed to the tracker, the visibility of the icon, the text resource, and the enabled flag, background and colour of the button. The rows that matter most are offline reporting "idle", PK and cross-room looking alike with different labels, and the unknown code matching idle. It is also worth binding an offline status to views that previously showed a living one, to confirm that the icon disappears and the button turns grey again, since list rows are reused.

@@ -5,7 +5,8 @@
  * replaces or appends to mDataList, the list that subclass adapters read. Invite clicks go through
  * inviteAnchor, which asks for confirmation while the presenter reports a link in progress before
  * calling the presenter, and invite results are passed to Listener and tracked. Helpers map an
- * anchor status to row UI and tracking labels and apply privilege decorations.
+ * anchor status to row UI and tracking labels, both read from AnchorState, and apply privilege
+ * decorations.
  */
 package com.dallevex.niko.crossroom.fragment;
 
@@ -58,7 +59,7 @@
     public static final int WHERE_HISTORY = 3;
 
     /**
-     * Anchor status codes read by reportInvite and changeStateUI; FriendListTabFragment treats any
+     * Anchor status codes, each described by one AnchorState entry; FriendListTabFragment treats any
      * value other than STATE_OFFLINE as a live friend.
      */
     public static final int STATE_OFFLINE = 0;
@@ -67,6 +68,16 @@
     public static final int STATE_CROSS_ROOM = 3;
     public static final int STATE_PK = 4;
     public static final int STATE_IDLE = 5;
+
+    /**
+     * Marks an AnchorState whose row shows no status icon; 0 is never a valid resource id.
+     */
+    private static final int NO_STATE_ICON = 0;
+
+    /**
+     * Text color of the invite button while the anchor can be invited.
+     */
+    private static final int INVITE_ENABLED_TEXT_COLOR = 0xff646464;
 
     @BindView(R.id.v_recycler)
     SnapPlayRecyclerView mRecyclerView;
@@ -343,6 +354,46 @@
 
 
     /**
+     * What the tabs show and report for each anchor status, one entry per STATE_ code. A new status
+     * needs its code and one entry here; reportInvite and changeStateUI follow from it.
+     */
+    private enum AnchorState {
+        OFFLINE(STATE_OFFLINE, "idle", NO_STATE_ICON, R.string.niko_friend_state_no_live, false),
+        IDLE(STATE_IDLE, "idle", NO_STATE_ICON, R.string.niko_friend_state_no_live, false),
+        LIVING(STATE_LIVING, "living", R.drawable.friend_state_living, R.string.niko_friend_state_living, true),
+        MIC_LINKING(STATE_MIC_LINKING, "micro", R.drawable.friend_state_mic_linking, R.string.niko_friend_state_mic_linking, true),
+        // Cross-room and PK rows look the same; only the tracking label differs.
+        CROSS_ROOM(STATE_CROSS_ROOM, "cross_room", R.drawable.friend_state_anchor_living, R.string.niko_friend_state_anchor_linking, true),
+        PK(STATE_PK, "PK", R.drawable.friend_state_anchor_living, R.string.niko_friend_state_anchor_linking, true);
+
+        final int code;
+        final String reportType;
+        final int iconRes;
+        final int textRes;
+        final boolean invitable;
+
+        AnchorState(int code, String reportType, int iconRes, int textRes, boolean invitable) {
+            this.code = code;
+            this.reportType = reportType;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.invitable = invitable;
+        }
+
+        /**
+         * Unknown codes are treated as IDLE, for the row as well as for the report.
+         */
+        static AnchorState of(int code) {
+            for (AnchorState item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return IDLE;
+        }
+    }
+
+    /**
      * Receives the tab's current-item choice and the invite outcome.
      */
     public interface Listener {
@@ -360,24 +411,7 @@
      * 上报邀请按钮点击
      */
     protected void reportInvite(int status, int where) {
-        String type = "idle";
-        switch (status) {
-            case STATE_LIVING:
-                type = "living";
-                break;
-            case STATE_MIC_LINKING:
-                type = "micro";
-                break;
-            case STATE_CROSS_ROOM:
-                type = "cross_room";
-                break;
-            case STATE_PK:
-                type = "PK";
-                break;
-            case STATE_IDLE:
-                type = "idle";
-                break;
-        }
+        String type = AnchorState.of(status).reportType;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("where", String.valueOf(where));
@@ -403,46 +437,25 @@
     }
 
     /**
-     * Offline, idle and unknown codes hide the icon and disable a grey button; living,
-     * mic-linking, cross-room and PK enable it with 0xff646464 text, and cross-room and PK share
-     * one icon and label.
+     * Applies the AnchorState entry of the status to a row: the icon is hidden when the entry has
+     * none, and the button is enabled only for an invitable anchor and grey otherwise.
      */
     protected void changeStateUI(int status, ImageView imgState, TextView state, TextView btnLink) {
-        switch (status) {
-            case STATE_OFFLINE:
-            case STATE_IDLE:
-            default:
-                imgState.setVisibility(View.GONE);
-                state.setText(R.string.niko_friend_state_no_live);
-                btnLink.setEnabled(false);
-                btnLink.setBackgroundResource(R.drawable.bg_link_anchor_btn_unenable);
-                btnLink.setTextColor(Color.LTGRAY);
-                break;
-            case STATE_LIVING:
-                imgState.setImageResource(R.drawable.friend_state_living);
-                imgState.setVisibility(View.VISIBLE);
-                state.setText(R.string.niko_friend_state_living);
-                btnLink.setEnabled(true);
-                btnLink.setBackgroundResource(R.drawable.bg_link_anchor_btn_enable);
-                btnLink.setTextColor(0xff646464);
-                break;
-            case STATE_MIC_LINKING:
-                imgState.setImageResource(R.drawable.friend_state_mic_linking);
-                imgState.setVisibility(View.VISIBLE);
-                state.setText(R.string.niko_friend_state_mic_linking);
-                btnLink.setEnabled(true);
-                btnLink.setBackgroundResource(R.drawable.bg_link_anchor_btn_enable);
-                btnLink.setTextColor(0xff646464);
-                break;
-            case STATE_CROSS_ROOM:
-            case STATE_PK:
-                imgState.setImageResource(R.drawable.friend_state_anchor_living);
-                imgState.setVisibility(View.VISIBLE);
-                state.setText(R.string.niko_friend_state_anchor_linking);
-                btnLink.setEnabled(true);
-                btnLink.setBackgroundResource(R.drawable.bg_link_anchor_btn_enable);
-                btnLink.setTextColor(0xff646464);
-                break;
+        AnchorState anchorState = AnchorState.of(status);
+        if (anchorState.iconRes == NO_STATE_ICON) {
+            imgState.setVisibility(View.GONE);
+        } else {
+            imgState.setImageResource(anchorState.iconRes);
+            imgState.setVisibility(View.VISIBLE);
+        }
+        state.setText(anchorState.textRes);
+        btnLink.setEnabled(anchorState.invitable);
+        if (anchorState.invitable) {
+            btnLink.setBackgroundResource(R.drawable.bg_link_anchor_btn_enable);
+            btnLink.setTextColor(INVITE_ENABLED_TEXT_COLOR);
+        } else {
+            btnLink.setBackgroundResource(R.drawable.bg_link_anchor_btn_unenable);
+            btnLink.setTextColor(Color.LTGRAY);
         }
     }
 }
